When a still crop result comes back to the sticker home page, the file copy and the text style parsing run on the main thread inside onActivityResult, so a large image can freeze the page before the editor opens. An animated result also parses a text style it never uses, and its export holds the whole file in memory.

Make returning from the crop screen cheap for the main thread and for memory. The editor must still open with the same values, now once the copy is finished. A failed animated export should leave no partial file behind.

The code that matters runs each time the crop screen returns successfully. On the still path, onActivityResult calls copyToStableFile directly and uses its return value on the next line, so the whole copy happens on the main thread. No frame can be drawn until it finishes. The cost grows with the size of the cropped image and with the slowness of the storage, and it falls just when the user expects the editor to appear.

The text style adds to that. The present lines build a Gson instance and parse the TextStyleUri extra into a Material before they check whether the result is animated. The animated branch then calls exportCutResult(uri), which receives no style, so that parse is wasted. On the still path the style is needed, but nothing requires the parsing to happen on the main thread.

The animated export has a different weakness. It already runs its IO in a coroutine, but stream.readBytes() loads the complete input into a ByteArray, and targetFile.writeBytes then writes that array out. The bytes are never inspected in between, so the array serves no purpose. Animated webp files can be large, and the peak memory use follows the file size.

For the export I copy from stream straight into targetFile.outputStream() with the standard library's copyTo. This has one consequence to handle. With readBytes, a read failure occurs before the target is created, whereas with streaming it can occur halfway through the write. I therefore delete targetFile when the copy throws and rethrow the exception, so the surrounding catch still turns the failure into null. This also cleans up after a failed write, which today can leave a truncated file.

For the still path I move the parse and the copy into a private helper, openStillResult, which does both inside withContext(Dispatchers.IO) and then opens the editor on the main thread. I considered making copyToStableFile a suspend function, but the parse would then need its own dispatcher switch. One IO block that yields both the path and the style is simpler. Renaming the crop output instead of copying it would be faster still, but it would take the file away from its old location, and I would first have to check that nothing else reads it there.

The choice of scope needs care. The animated branch checks that view is not null before it continues, because its export depends on the view lifecycle. The still branch has no such check and only needs an activity, so using viewLifecycleOwner there could throw in a state that works today. I use the fragment's own lifecycleScope instead. The activity is looked up again after the IO block, and if the fragment has detached by then, the helper returns without opening anything. The copy itself uses the application context, so it does not hold on to the activity.

CameraState is shared state, so I keep reading and resetting it in onActivityResult, before the helper starts. If the read moved behind the copy, another action could change the source in the meantime, and the editor would receive the wrong labels. The helper takes source and portal as plain strings for this reason. The condition for the reset also stays the same: there must be both a result Uri and an activity.

Take a still crop from the camera, with getSource() equal to 20001 and a style string present. Under the present lines the style is parsed, the file is copied, and openEditor receives the copied Uri, the Material, "camera" and "Camera", all before onActivityResult returns. Under the new lines openEditor receives the same four values, but only after the IO block completes. If copyToStableFile returns null, both versions pass resultUri. For an animated result of 6 MiB, the present lines hold an array of 6,291,456 bytes, while the new lines copy through the standard library's default 8 KiB buffer.

Two differences in behaviour remain. The editor now opens a little after onActivityResult has returned, and it does not open if the fragment is destroyed during the copy. Also, a malformed style string attached to an animated result no longer throws, because it is not parsed on that path. On the still path it still surfaces as an uncaught exception, now from the coroutine. KitMainCard102 only tests the fragment with an is check on NGalleryFragment, and the class name and its public function keep their form.

A test should pin down that a still result passes the same path, style, source and portal to the editor, and that the source is already -1 when onActivityResult returns. It should cover a still result that arrives while the fragment has no view, and the fallback to resultUri when the copy fails. For the animated path, an input stream that throws partway through should leave no webp behind and open no editor, while a complete stream should produce a file that is byte for byte equal to the input.

@@ -83,7 +83,6 @@
                 // opening the editor.
                 try {
                     input?.use { stream ->
-                        val collectByteArray = stream.readBytes()
                         val dir = File(
                             "${
                                 AppContext.get().filesDir
@@ -94,7 +93,14 @@
                         }
                         // A random name keeps each export from overwriting an earlier one.
                         val targetFile = File(dir, "${UuidUtils.randomUuidNoDashes()}.webp")
-                        targetFile.writeBytes(collectByteArray)
+                        // Streamed, so the whole animation is never held in memory. A failed copy
+                        // leaves no partial file behind.
+                        try {
+                            targetFile.outputStream().use { stream.copyTo(it) }
+                        } catch (e: Throwable) {
+                            targetFile.delete()
+                            throw e
+                        }
                         Uri.fromFile(targetFile)
                     }
                 } catch (e: Throwable) {
@@ -135,6 +141,29 @@
             stableUri
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * Parses the text style and copies a still crop result on the IO dispatcher, then opens the
+     * editor. It uses the fragment's own lifecycle scope, because this path needs no view.
+     */
+    private fun openStillResult(
+        resultUri: Uri, textStyleJson: String?, source: String, portal: String
+    ) {
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            val (stickerPath, textStyleInfo) = withContext(Dispatchers.IO) {
+                val style = textStyleJson?.let { Gson().fromJson(it, Material::class.java) }
+                Pair(copyToStableFile(appContext, resultUri) ?: resultUri, style)
+            }
+            // The fragment may have detached while the copy ran.
+            val activity = activity ?: return@launch
+            val process = ToolsMakerProcess.CREATOR.create()
+            process.setMode("NGallery")
+            process.addFlags(2)
+                .withSuffix("NGallery")
+                .openEditor(activity, null, stickerPath.toString(), textStyleInfo, source, portal)
         }
     }
 
@@ -164,14 +193,12 @@
                         it.getParcelableExtra<Parcelable>("com.yalantis.ucrop.OutputUri") as? Uri
                     }
                 }
-                val textStyleInfo = data?.getStringExtra("com.yalantis.ucrop.TextStyleUri")?.let {
-                    Gson().fromJson(it, Material::class.java)
-                }
+                val textStyleJson = data?.getStringExtra("com.yalantis.ucrop.TextStyleUri")
                 val isAnimProcess = data?.getBooleanExtra("com.yalantis.ucrop.animProcess", false) ?: false
 
                 // The animated path needs both an output Uri and the animProcess flag. Otherwise
-                // the result goes through UCrop.getOutput. The text style parsed above is passed
-                // only on that second path.
+                // the result goes through UCrop.getOutput. The text style read above is parsed
+                // and passed only on that second path.
                 if (uri != null && isAnimProcess) {
                     // Stops if the view is gone or the host is finishing, since exportCutResult
                     // needs viewLifecycleOwner.
@@ -179,9 +206,7 @@
                     exportCutResult(uri)
                 } else data?.let {
                     val resultUri = UCrop.getOutput(data)
-                    if (resultUri != null) activity?.let { activity ->
-                        val stablePath = copyToStableFile(activity, resultUri)
-                        val stickerPath = stablePath ?: resultUri
+                    if (resultUri != null && activity != null) {
                         // A source of 20001 gives "camera" and "Camera". Any other value gives
                         // "ngallery" and "NGallery".
                         val source = if (CameraState.getSource() == 20001) "camera" else "ngallery"
@@ -189,18 +214,7 @@
                         // The source is reset after it is read, so the next crop is not credited
                         // to the camera.
                         CameraState.setSource(-1)
-                        val process = ToolsMakerProcess.CREATOR.create()
-                        process.setMode("NGallery")
-                        process.addFlags(2)
-                            .withSuffix("NGallery")
-                            .openEditor(
-                                activity,
-                                null,
-                                stickerPath.toString(),
-                                textStyleInfo,
-                                source,
-                                portal
-                            )
+                        openStillResult(resultUri, textStyleJson, source, portal)
                     }
                 }
             }
